When the forwarding client has no delegate, the fallback client hears some events twice: a URL load, resource request or main-frame error that arrives in its request form is reported again in its older String form. Separately, once an outer client has claimed a URL load, a nested fallback that throws loses that claim, and the delegate below is asked about a load already taken. Each event should reach the fallback once, in the form it arrived, with no second String-form answer counted, and a claim should survive a failing fallback. With a delegate and well-behaved fallbacks, results should stay as they are.

Three of the callbacks here come in pairs: URL loading, request interception and received errors each have an older String form and a newer form that carries a WebResourceRequest. With a null delegate, the newer forms end in a call to the superclass method of the same signature. That looks harmless, but the platform's WebViewClient implements those newer methods by calling the older ones on the same object.

The same object here is the forwarding client, not a plain client. So super.shouldInterceptRequest(view, request) comes back into this class through shouldInterceptRequest(view, url), which starts by notifying fallbackClient. The fallback has already been notified about that request a moment earlier. URL loading goes the same way through its String overload, and onReceivedError does so for main-frame errors, where the platform default unpacks the code, the description and the URL.

A concrete case: the delegate is null, the fallback overrides only the String form of shouldOverrideUrlLoading, counts its calls and returns false, and a request for app:home arrives. At present the fallback's inherited request method calls its String method, so the count is 1. The forwarding client then falls to super, re-enters its own String overload and asks the fallback again, so the count is 2 and the result is false. With the new lines the count stops at 1 and the result is still false.

The second problem sits in the two private overrideUrlLoading methods. The condition asks the fallback first and only then looks at handled. If the fallback throws, handled is never read, control goes to the catch block, and after logging the method carries on to the delegate as if nobody had claimed the load. The present comment in the String version even says so, which is reasonable for an unclaimed load but wrong when handled is true.

Take an outer client whose fallback returns true, with a nested forwarding client as its delegate. The nested fallback throws, and the nested delegate is an application client that opens its own screen for app:home. Today the outer client calls the nested one with handled true, the exception is logged, and the application client is asked and opens its screen, although the load already belongs to someone else. Its answer is then ignored. With the new lines the nested method keeps the claim, returns true and leaves the application client alone.

For the claim I start a local variable claimed from handled and combine the fallback's answer into it with a compound or. That operator always evaluates its right side, which matters: the fallback must still see the URL when the load is already taken. If the call throws, the assignment never happens and claimed keeps the value it came in with. So an exception counts as no answer, neither a claim nor a withdrawal.

The walk down to a nested forwarding client then moves out of the try block. That works because a nested call made with handled true only talks to its own fallback and to those of forwarding clients further down the chain, each inside its own try, before returning true. It also removes an odd path in which a failure further down the chain could be caught here and send this client on to ask its delegate about a load it had just claimed.

For the double notice, the cause is the receiver of the default behaviour, so I change the receiver. The constructor picks the delegate if there is one and a plain WebViewClient otherwise, and the paired callbacks call that object. When a plain client's request method calls its String method, it reaches the plain client's own String method and never this class.

I considered calling the superclass's String method straight from the request overloads. For URL loading and interception that would be short, but for errors it means copying the platform's main-frame test and its unpacking of WebResourceError into this class. A flag that suppresses the second notification while the superclass runs would also work, yet it adds mutable state to callbacks that the WebView may run on different threads; interception in particular does not run on the UI thread. A separate object needs neither.

The delegate field itself has to stay as given, null included. Code that asks for the wrapped client may well tell a missing delegate from a present one, and the nested walk tests delegate with instanceof. The stand-in therefore lives in its own field, receiver, and is not stored over delegate. WebViewHolder builds its forwarding client from a delegate and a client, and that constructor call keeps compiling and meaning the same; whether it ever passes a null delegate still has to be checked.

In the String version of URL loading there is also a special case that skips a delegate whose class is exactly WebViewClient. With receiver it becomes unnecessary, because a plain client answers false there, which is what the superclass call returns as well. Both forms can end in the same single call, and the remark that the two overloads treat a plain delegate differently goes away with the difference.

One consequence is visible to a fallback that overrides both forms and answers them differently. With no delegate, a request form that returned false could until now be followed by a String form that returned true, and the load was claimed on the second call. After this change only the form in which the event arrived is put to the fallback. I think that is right: the platform's own default already takes care of a fallback that implements just the older form, since its inherited request method forwards to it.

I use receiver in both halves of each pair, so the two overloads read alike, even though only the request forms suffer from the second notice. For the String forms the result is the same as before: a real delegate is called directly, and without one the platform default runs on the plain client. The header and field comments, which say the inherited behaviour runs and that every callback checks the delegate, need correcting to match. The log calls in the catch blocks stay exactly as they stand.

A test should use a null delegate and a recording fallback, send one request through each of the three newer callbacks, with a main-frame request for the error, and expect a single record each time. Another should build a chain of two forwarding clients where the outer fallback claims and the inner one throws, and expect true with the innermost delegate never asked. It is also worth pinning the opposite case: when nothing has claimed the load and the fallback throws, the delegate is still asked and its answer is returned.

@@ -1,11 +1,13 @@
 /*
  * Wraps a WebView's client so that each WebViewClient callback reaches two receivers in a fixed
  * order. The fallback client goes first, inside a try block that logs any Throwable through
- * TraceLogger and swallows it. The delegate goes second, or the inherited WebViewClient behavior
- * runs when the delegate is null. The fallback's return values are dropped except in the
- * URL-loading overrides, where a true answer ends the call and is passed down any chain of nested
- * forwarding clients. Log messages are decoded on demand from a static character table, and call
- * and getHandler hand the wrapped clients back to callers.
+ * TraceLogger and swallows it. The delegate goes second, or the default WebViewClient behavior
+ * runs when the delegate is null. Callbacks that exist in a String form and a request form run
+ * that default on a separate plain client, so one event never reaches the fallback twice. The
+ * fallback's return values are dropped except in the URL-loading overrides, where a true answer
+ * claims the load; the claim is passed down any chain of nested forwarding clients and outlives an
+ * exception thrown by one of their fallbacks. Log messages are decoded on demand from a static
+ * character table, and call and getHandler hand the wrapped clients back to callers.
  */
 package com.dralatec.traceback.adapters;
 
@@ -45,9 +47,18 @@
 	private static long key;
 
 	/**
-	 * May be null. Every callback checks it and uses the superclass method instead.
+	 * May be null, and is kept that way for callers that ask for the wrapped client. Callbacks
+	 * with a single form check it and use the superclass method instead; callbacks with a String
+	 * form and a request form go through receiver.
 	 */
 	private WebViewClient delegate;
+	/**
+	 * Never null. It is the delegate, or a plain WebViewClient when there is no delegate. The
+	 * platform's request-based methods call their String-based counterparts on the same object.
+	 * Run through super, they would re-enter this class and notify the fallback a second time; run
+	 * on a separate client, they stay inside that client.
+	 */
+	private WebViewClient receiver;
 	/**
 	 * Never null-checked. If it is null, each callback throws inside its try block, the error is
 	 * logged, and the delegate still runs.
@@ -72,10 +83,12 @@
 
 	/**
 	 * Stores both clients as given. Passing another ForwardingWebViewClient as delegate builds a
-	 * chain that the URL-loading overrides walk down.
+	 * chain that the URL-loading overrides walk down. A null delegate is allowed and leaves the
+	 * default behavior in its place.
 	 */
 	public ForwardingWebViewClient(WebViewClient delegate, WebViewClient fallbackClient) {
 		this.delegate = delegate;
+		this.receiver = null != delegate ? delegate : new WebViewClient();
 		this.fallbackClient = fallbackClient;
 	}
 
@@ -94,30 +107,30 @@
 
 	// When handled is true an outer client already took over the load; nested forwarding clients are still notified.
 	private boolean overrideUrlLoading(WebView view, String url, boolean handled) {
-		try {
+		boolean claimed = handled;
+		try {
+			// The fallback is asked even when the load is already claimed, so that it still sees
+			// the URL. Its answer can add a claim but never withdraw one.
+			claimed |= this.fallbackClient.shouldOverrideUrlLoading(view, url);
+		} catch (Throwable e) {
+			// An exception from the fallback is logged and counts as no answer: a claim made by an
+			// outer client stands, and an unclaimed load goes on to the delegate.
+			TraceLogger.logVerbose(decode(0, '\0', 22).intern(), decode(22, '\0', 50).intern(), e);
+		}
+
+		if (claimed) {
 			// Example: the fallback returns true, so this returns true and the delegate's own
 			// decision is never asked for. If the delegate is a forwarding client, it is called
 			// with handled true, so its fallback still sees the URL, the chain continues down, and
 			// its result is ignored.
-			if (this.fallbackClient.shouldOverrideUrlLoading(view, url) || handled) {
-				if (delegate instanceof ForwardingWebViewClient) {
-					((ForwardingWebViewClient) delegate).overrideUrlLoading(view, url, true);
-				}
-				return true;
+			if (delegate instanceof ForwardingWebViewClient) {
+				((ForwardingWebViewClient) delegate).overrideUrlLoading(view, url, true);
 			}
-		} catch (Throwable e) {
-			// An exception from the fallback or from a nested chain member is logged. The decision
-			// then falls through to the delegate as though nothing had claimed the load.
-			TraceLogger.logVerbose(decode(0, '\0', 22).intern(), decode(22, '\0', 50).intern(), e);
-		}
-
-		// A delegate whose class is exactly WebViewClient adds nothing over super, so it is
-		// skipped. Subclasses are asked and their answer is returned.
-		if (null != delegate && !delegate.getClass().equals(WebViewClient.class)) {
-			return delegate.shouldOverrideUrlLoading(view, url);
-		}
-
-		return super.shouldOverrideUrlLoading(view, url);
+			return true;
+		}
+
+		// A plain WebViewClient answers false here, which leaves the load to the WebView.
+		return receiver.shouldOverrideUrlLoading(view, url);
 	}
 
 	@Override
@@ -127,24 +140,25 @@
 
 	// When handled is true an outer client already took over the load; nested forwarding clients are still notified.
 	private boolean overrideUrlLoading(WebView view, WebResourceRequest request, boolean handled) {
-		try {
-			if (this.fallbackClient.shouldOverrideUrlLoading(view, request) || handled) {
-				if (delegate instanceof ForwardingWebViewClient) {
-					((ForwardingWebViewClient) delegate).overrideUrlLoading(view, request, true);
-				}
-				return true;
+		boolean claimed = handled;
+		try {
+			// As in the String overload, the fallback is always asked and can only add a claim.
+			claimed |= this.fallbackClient.shouldOverrideUrlLoading(view, request);
+		} catch (Throwable e) {
+			// The claim of an outer client stands even though this fallback gave no answer.
+			TraceLogger.logVerbose(decode(0, '\0', 22).intern(), decode(72, '\ucbb3', 54).intern(), e);
+		}
+
+		if (claimed) {
+			if (delegate instanceof ForwardingWebViewClient) {
+				((ForwardingWebViewClient) delegate).overrideUrlLoading(view, request, true);
 			}
-		} catch (Throwable e) {
-			TraceLogger.logVerbose(decode(0, '\0', 22).intern(), decode(72, '\ucbb3', 54).intern(), e);
-		}
-
-		// Unlike the String overload, any non-null delegate is asked here, including a plain
-		// WebViewClient instance.
-		if (null != delegate) {
-			return delegate.shouldOverrideUrlLoading(view, request);
-		}
-
-		return super.shouldOverrideUrlLoading(view, request);
+			return true;
+		}
+
+		// The default implementation passes the request's URL to the String overload of the object
+		// it runs on. On receiver that is never this client, so the fallback is not asked again.
+		return receiver.shouldOverrideUrlLoading(view, request);
 	}
 
 	@Override
@@ -205,11 +219,7 @@
 			TraceLogger.logVerbose(decode(0, '\0', 22).intern(), decode(230, '\u0fab', 43).intern(), e);
 		}
 
-		if (null != delegate) {
-			return delegate.shouldInterceptRequest(view, url);
-		} else {
-			return super.shouldInterceptRequest(view, url);
-		}
+		return receiver.shouldInterceptRequest(view, url);
 	}
 
 	@Override
@@ -221,11 +231,9 @@
 			TraceLogger.logVerbose(decode(0, '\0', 22).intern(), decode(230, '\u0fab', 43).intern(), e);
 		}
 
-		if (null != delegate) {
-			return delegate.shouldInterceptRequest(view, request);
-		} else {
-			return super.shouldInterceptRequest(view, request);
-		}
+		// The default implementation goes on to the String overload of receiver, not of this
+		// client, so the fallback observes each request once.
+		return receiver.shouldInterceptRequest(view, request);
 	}
 
 	@Override
@@ -252,11 +260,7 @@
 			TraceLogger.logVerbose(decode(0, '\0', 22).intern(), decode(312, '\ua3cc', 36).intern(), e);
 		}
 
-		if (null != delegate) {
-			delegate.onReceivedError(view, errorCode, description, failingUrl);
-		} else {
-			super.onReceivedError(view, errorCode, description, failingUrl);
-		}
+		receiver.onReceivedError(view, errorCode, description, failingUrl);
 	}
 
 	@Override
@@ -425,11 +429,9 @@
 			TraceLogger.logVerbose(decode(0, '\0', 22).intern(), decode(312, '\ua3cc', 36).intern(), e);
 		}
 
-		if (null != delegate) {
-			delegate.onReceivedError(view, request, error);
-		} else {
-			super.onReceivedError(view, request, error);
-		}
+		// For a main-frame error the default implementation calls the older overload as well. It
+		// does so on receiver, so the fallback hears of the error only once.
+		receiver.onReceivedError(view, request, error);
 	}
 
 	@Override
